The tracker only ever hands out the fused provider's last known location, once per connection or when asked again. Despite its name, startLocationUpdates never subscribes to updates, onLocationChanged does nothing, and once updates are marked active nothing can turn them off. A screen that starts tracking gets one possibly stale or null fix and then nothing as the user moves. Starting updates should keep delivering fresh fixes to the listener at a sensible battery-friendly rate, across reconnections, until the caller explicitly stops them. Callers need a way to stop them.

Right now the tracker does one thing on every connection: onConnected asks LocationServices.FusedLocationApi.getLastLocation for the client's cached fix and passes it to the listener. startLocationUpdates sets locationUpdatesActive and calls refreshLocationUpdates. That either calls onConnected(null) directly when the client is connected or calls connect() and waits for the callback. The class implements LocationListener, but its onLocationChanged body is empty, and nothing ever registers the tracker with the fused provider. So the "updates" amount to a single read of a cached value. The field comment says nothing sets the flag back to false, and that is accurate. The flag is a one-way switch that changes no behaviour.

Take a client that is already connected, with a cached fix at point A, and a user who walks on to point B. Today startLocationUpdates delivers A once, and the listener hears nothing more. If there is no cached fix, the listener gets null and again nothing follows. Under the new behaviour the listener gets A, or null, right away as before. After that the provider pushes fixes about every 10000 ms, and never faster than every 5000 ms. The listener gets the fix at B through onLocationChanged, and lastLocation follows it.

The listener contract stays the same. UBIApplication.LocationCallback already has onLocationReceived(Location), which is what onConnected uses. onLocationChanged will store the incoming location in lastLocation and forward it through the same callback. The rest of the program then needs no new interface, and one listener sees both the initial cached fix and the live stream. The null check on listener stays. The listener field comment says it may be set after connecting has begun, so an update can arrive while there is still no one to hear it.

The subscription itself is a LocationRequest. It does not depend on the connection, so I make it a final field built with LocationRequest.create(). It chains setInterval, setFastestInterval and setPriority with PRIORITY_BALANCED_POWER_ACCURACY, and the two intervals become named constants. Balanced accuracy is the reasonable default for a general tracker that nobody has configured. High accuracy would keep GPS on, which costs more battery than this class can justify without a caller asking for it. I am not adding configuration. Nothing in the program asks for it yet, and it is easy to add later.

Subscribing has to happen while connected. The natural place is the end of onConnected, after the last location has been delivered, in a private helper. The helper requests updates only when locationUpdatesActive is set, the client is connected, and no subscription is already held on this connection. That last condition needs a second boolean, updatesRequested. refreshLocationUpdates calls onConnected(null) whenever the client is connected, and it may be called repeatedly. Without the guard, every refresh would re-register the same listener. The provider would probably treat that as a replacement and survive it, but it is wasteful and muddles the bookkeeping. With the guard, the first onConnected after startLocationUpdates subscribes and later refreshes only redeliver the cached fix.

There is a threading issue. The plain requestLocationUpdates overload delivers on the calling thread's looper and fails on a thread without one. Normally onConnected runs on the main thread, but refreshLocationUpdates calls it directly from whatever thread the caller uses. So I use the overload that takes a Looper and pass Looper.getMainLooper(). Updates then always arrive on the main thread, the same thread the connection callbacks use, which keeps listener code simple. That needs an import of android.os.Looper alongside the new LocationRequest import. Both come from libraries the file already depends on.

Stopping is the missing half. A new public stopLocationUpdates clears locationUpdatesActive. If a subscription is held and the client is connected, it calls FusedLocationApi.removeLocationUpdates(client, this), and then it clears updatesRequested. Stopping while a connection is still in progress also works: the flag is already false when onConnected runs, so the helper never subscribes. isLocationUpdatesActive now reports something meaningful, and I rewrite the field comment to say the flag holds from start to stop.

A connection loss needs care. The fused provider's registrations belong to the client connection. After onConnectionSuspended the subscription can no longer be assumed to exist. So that callback clears updatesRequested before reconnecting, and the next onConnected subscribes again because the active flag is still set. disconnect works the same way. It removes the subscription while the client is still connected, disconnects, and clears updatesRequested. It leaves locationUpdatesActive alone, so a later connect() resumes the stream without the caller starting it again. Resuming seems the right reading of a disconnect that is not an explicit stop, and the flag's comment says so.

Another option was to leave startLocationUpdates as it is and have callers poll refreshLocationUpdates on a timer. That keeps reading a cached value that the provider may never refresh if no one subscribes, and it puts scheduling into every caller. The class already implements LocationListener, so wiring it up as intended is the smaller and more honest change.

A few comments have to change with the behaviour. The header comment now mentions the live subscription, stopLocationUpdates, and re-subscribing after a suspension. The doc on startLocationUpdates says updates then continue until stopped. The comment in refreshLocationUpdates about the unread bundle stays true. The listener field comment about late listeners also still holds. Permission handling does not change. getLastLocation is already called with no runtime check, and the new request runs under the same assumption.

Callers create the tracker through UBIApplication, which builds it with the application context and probably only calls the connection and refresh methods. None of those signatures change. A caller that never calls startLocationUpdates sees exactly today's behaviour: one cached fix per connection. The only visible difference for code that already calls startLocationUpdates is that its listener now also receives later fixes. Those fixes are never null, unlike the cached one.

A test should pin down several things, using a mocked FusedLocationApi or a fake client. startLocationUpdates on a connected client delivers the cached fix and registers exactly once, even after refreshLocationUpdates is called twice more. onLocationChanged forwards to the listener and updates lastLocation. stopLocationUpdates removes the registration and clears isLocationUpdatesActive. A suspension followed by onConnected registers again. disconnect followed by connect resumes while the flag stays true. Stopping before the connection completes never registers.

@@ -1,19 +1,23 @@
 /*
  * Wraps a GoogleApiClient with the location services API that connects as soon as the tracker is
  * built. On each connection it reads the fused provider's last known location and passes it to the
- * listener. startLocationUpdates and refreshLocationUpdates either deliver again at once when
- * already connected, or start a connection whose onConnected callback delivers. A suspended
- * connection reconnects.
+ * listener. startLocationUpdates also subscribes to periodic fused location updates, which are
+ * passed to the same listener as they arrive, until stopLocationUpdates is called.
+ * startLocationUpdates and refreshLocationUpdates either deliver again at once when already
+ * connected, or start a connection whose onConnected callback delivers. A suspended connection
+ * reconnects and subscribes again while updates are active.
  */
 package com.fendato.surround.presentation.help;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.fendato.surround.core.UBIApplication;
 
@@ -26,10 +30,23 @@
     private UBIApplication.LocationCallback listener;
     private Context context;
     private Location lastLocation;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     /**
-     * Becomes true in startLocationUpdates; nothing in this class sets it back to false.
+     * True from startLocationUpdates until stopLocationUpdates. It survives a disconnect, so the
+     * next connection subscribes again.
      */
     private boolean locationUpdatesActive;
+    /**
+     * True while the fused provider holds a subscription for this tracker on the current
+     * connection; a suspension or a disconnect drops it.
+     */
+    private boolean updatesRequested;
+    private final LocationRequest locationRequest = LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 
     GoogleApiClient client;
@@ -57,12 +74,17 @@
 
     public void disconnect(){
         if(client != null && client.isConnected()){
+            if(updatesRequested){
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
             client.disconnect();
         }
+        updatesRequested = false;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        updatesRequested = false;
         this.client.connect();
     }
 
@@ -87,10 +109,22 @@
         return locationUpdatesActive;
     }
 
-    /** Connects the client when it is not; either way the listener gets the last known location. */
+    /**
+     * Connects the client when it is not; either way the listener gets the last known location,
+     * followed by periodic updates until stopLocationUpdates is called.
+     */
     public void startLocationUpdates() {
         locationUpdatesActive = true;
         refreshLocationUpdates();
+    }
+
+    /** Ends the periodic updates; the connection itself stays as it is. */
+    public void stopLocationUpdates() {
+        locationUpdatesActive = false;
+        if (updatesRequested && isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+        updatesRequested = false;
     }
 
     public void refreshLocationUpdates() {
@@ -112,11 +146,27 @@
         if (listener != null) {
             listener.onLocationReceived(lastLocation);
         }
+
+        requestUpdatesIfNeeded();
+    }
+
+    private void requestUpdatesIfNeeded() {
+        if (locationUpdatesActive && !updatesRequested && isConnected()) {
+            // The main looper is passed because onConnected may be called directly from a
+            // caller's thread, which need not have a looper of its own.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    client, locationRequest, this, Looper.getMainLooper());
+            updatesRequested = true;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
 
+        if (listener != null) {
+            listener.onLocationReceived(location);
+        }
     }
 
 }
